When the value a scoped provider computes depends on that same provider, the memoizing wrapper handles it badly. A reentrant call from inside the delegate runs the delegate a second time. A true cycle recurses until the stack overflows, with no hint of what went wrong. A recursion that happens to end is only caught afterwards, and only if the two results differ. Instead, any call back into the same instance while it is still computing its value should fail at once. It should raise a clear circular-dependency error, and the delegate should never run twice.

Today `get()` does a volatile read of `instance`. If that read still shows `UNINITIALIZED`, it takes the monitor on `this`, checks again, and calls `delegate.get()`. Java monitors are reentrant. So if the delegate calls back into the same `get()` on the same thread, the inner call gets through the lock, still sees `UNINITIALIZED`, and calls `delegate.get()` again. The only guard comes after the outer `delegate.get()` returns. It compares the value the inner call stored with the outer result and throws only when they differ.

That guard has two gaps. If the cycle is real, meaning every run of the delegate calls back in, nothing ever returns. Each level runs the delegate again, and the thread ends with a `StackOverflowError` that says nothing about scoping or dependencies. If the recursion happens to stop, the delegate has already run twice, with whatever side effects construction has. The mismatch check then only tells us about it when the two objects differ.

Take a delegate whose `get()` calls the wrapping provider's `get()` and then returns a new object. Under the present lines the first call never returns: it recurses until the stack is exhausted. Now take a delegate that calls back only on its first invocation and always returns the same constant "x". The inner call runs the delegate a second time and stores "x". The outer call gets "x", the two values match, and the call succeeds, but the delegate ran twice. Under the new lines, both cases throw an `IllegalStateException` on the first reentrant call, before the delegate runs again.

The cause is that the slow path has no idea it is already running. I want to record that the delegate is in progress and refuse a second entry. A single boolean field is enough, and it needs no volatile or thread identity. It is only read and written while holding the lock on this instance. Any other thread is blocked on the monitor, so a reentrant call that finds the flag set can only come from the thread that set it. It is set just before `delegate.get()` and cleared in a `finally`. That way a delegate that throws leaves the instance as it is today: `instance` still `UNINITIALIZED`, `delegate` still present, and the next `get()` simply tries again.

I am also moving the slow path into a private `initialize()` method. The flag handling, the try/finally and the publishing of the result would otherwise crowd the double-checked fast path. With the move, `get()` goes back to reading the field once and locking only when needed, which is the part that matters for performance. The method's contract is that the caller holds the lock and has just seen `UNINITIALIZED`. `get()` is its only caller, and that is exactly what `get()` guarantees.

There is another approach: keep the after-the-fact comparison and add a depth limit. I reject it because any limit would be an arbitrary number, and it still lets the delegate run more than once. The old mismatch check also becomes pointless. With reentry refused, the inner call can never store a value while the outer delegate is running, so `instance` is always still `UNINITIALIZED` when the outer call returns. I remove that check and its message. The new message names the delegate, which is the most useful thing to print at that point, and it keeps the hint about a circular dependency. The class javadoc gains a sentence describing this behaviour, since callers should know that reentry now fails fast.

This is a deliberate change in behaviour. A recursion that used to finish, because both runs returned the same object, now throws. I think that is right: running a scoped delegate twice defeats the point of scoping, and a result that matched by luck hid the cycle. Callers that depended on it would need to break the cycle, probably through a lazily resolved dependency.

There are edge cases to check. A delegate might catch the `IllegalStateException` from its inner call and return normally. In that case the outer call still finishes, clears the flag in `finally`, publishes its value and drops the delegate, so the instance ends up initialized once. If the delegate throws, the exception propagates unchanged, the flag is reset, and a later call retries. The inner call throws before touching the flag, so it cannot clear it under the outer call. Other threads are unaffected: they wait on the monitor as before, and they then either see the published value or find the flag cleared and run the delegate themselves. The rule that `delegate` is nulled after success stays, along with its comment, and `asLazy` and `wrapOnce` do not change.

A test should pin down several things. First, a delegate that always calls back into the wrapper produces an `IllegalStateException`, not a stack overflow, and its message mentions a circular dependency. Second, a delegate that calls back once and counts its invocations is invoked exactly once before the exception. Third, a delegate that throws on the first call and succeeds on the second returns its value on the second `get()`, proving the flag was reset. Finally, a plain delegate returning "a" gives "a" on every call and is invoked exactly once, as it does today.

@@ -5,6 +5,10 @@
 /**
  * A {@link Factory} implementation that memoizes the result of its delegate using
  * double-checked locking.
+ *
+ * <p>If computing the value calls back into the same instance on the same thread, that call fails
+ * at once with an {@link IllegalStateException} describing the circular dependency, so the
+ * delegate never runs more than once per successful initialization.
  */
 public final class DoubleCheck implements Factory, Provider {
 
@@ -20,6 +24,12 @@
    */
   public volatile Factory delegate;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * True while the delegate is running. Only read and written while holding the lock on this
+   * instance, so a call that finds it set can only come from the thread that set it.
+   */
+  private boolean initializing;
 
   public DoubleCheck(Factory delegate) {
     this.delegate = delegate;
@@ -59,31 +69,41 @@
       synchronized (this) {
         local = instance;
         if (local == UNINITIALIZED) {
-          local = delegate.get();
-          Object currentInstance = instance;
-
-          /*
-           * If currentInstance is not UNINITIALIZED, then the delegate.get() call above has
-           * reentered this get() method, i.e. there's a recursive dependency.
-           */
-          if (currentInstance != UNINITIALIZED && currentInstance != local) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
-                    + currentInstance
-                    + " & "
-                    + local
-                    + "."
-                    + " This is likely due to a circular dependency.");
-          }
-
-          instance = local;
-          /*
-           * The delegate is not needed once the value is cached.
-           */
-          delegate = null;
+          local = initialize();
         }
       }
     }
     return local;
   }
+
+  /**
+   * Runs the delegate and publishes its result. Must be called while holding the lock on this
+   * instance, after seeing that the value is still uninitialized.
+   */
+  private Object initialize() {
+    if (initializing) {
+      /*
+       * The lock is reentrant, so only the thread already running the delegate can get here: the
+       * delegate has called back into this get() method, i.e. there's a recursive dependency.
+       */
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while computing its value from "
+              + delegate
+              + "."
+              + " This is likely due to a circular dependency.");
+    }
+    initializing = true;
+    Object local;
+    try {
+      local = delegate.get();
+    } finally {
+      initializing = false;
+    }
+    instance = local;
+    /*
+     * The delegate is not needed once the value is cached.
+     */
+    delegate = null;
+    return local;
+  }
 }
